The browser screen tests look at the outcome straight after calling the WebViewClient or the DownloadListener, while work the screen posts to the main looper may still be waiting. A check that nothing happened, such as the data: download leaving the browser open, can therefore pass too early, and a correct but posted close would fail. Every check should see the settled screen. Also cover that an intent link starts only one screen, that a page link keeps the browser open, that an intent link tapped on a later page leaves that page showing, and that a file download still works after a data: download.

The four tests that drive the browser after it opens share one shape: call the WebViewClient or the DownloadListener by hand through the shadow WebView, then read the outcome on the next statements. Nothing lies between the call and the checks. That is only sound if the screen does all its work inside the call, and nothing in these tests guarantees it.

The setup already knows about this. When the activity has been opened, the helper idles the main looper, and its comment says this runs the work the activity posted, so that the initial load is recorded before a test reads it. The same reasoning applies to every later call into the screen, but the idling is done only once, at the start. That is the gap I want to close.

Under Robolectric's paused looper mode, which this setup probably uses since it is the default in current versions, a runnable posted to the main looper from the test thread does not run until something idles the looper. If the screen posts its finish, its load or its activity start, those effects are simply not there yet when the assertions run. I have to check whether the activity posts any of them today; the tests should give the right answer either way.

The harm goes in two directions, and the quiet one is worse. Checks that expect something to have happened would fail although the screen is right, which is at least noisy. Checks that expect nothing to have happened would pass although the screen is wrong. The data: download test consists of exactly such checks: zero requests in the DownloadManager and a screen that is not finishing.

Take the data: download with type text/calendar and length 20, and suppose a regression makes the listener post a finish for it. Under the present lines the request count reads 0 and isFinishing() reads false, because the finish is still queued, so the test passes with the bug in place. With the looper idled after the listener call, the finish has run, isFinishing() reads true, and the assertFalse reports the fault.

Now take the agenda.zip download, and suppose the listener enqueues it at once but posts the finish, which is a legitimate way to write it. Today the count reads 1 and then isFinishing() is still false, so the final assertTrue fails on correct behaviour. After idling, the count is still 1 and isFinishing() is true, so the test passes for the right reason. If the finish happens directly in the call, both readings are the same before and after idling.

The link tests have the same weakness. The check that the view still shows the start page after an intent link, and the check that no activity was started after a page link, both describe an absence. Each can be satisfied simply by looking too soon, so both need the settled state as much as the download tests do.

The smallest remedy would be to put an idle call after each of the four driving statements. I prefer not to, because the next test someone writes would be just as easy to get wrong. I put the driving and the idling together instead: tapLink asks the client about a URL, idles, and returns the client's answer, and startDownload reports a download and idles. Both go through runPostedWork, and open() uses it too, so there is one place that says what settled means and why.

Returning the answer from tapLink matters because the intent test asserts it is true. The page link test deliberately does not check it, and I keep that. I considered having tapLink load the URL itself when the client answers false, since a real WebView would do so, but that would weaken the page link test: today it demands that the view has recorded the link through the client's own doing, and a client that only returned false would suddenly satisfy it.

For how far to idle, I stay with idleMainLooper, which runs whatever is due, including work that due work posts in turn, but does not advance the clock to delayed tasks. Running delayed tasks as well would be stricter, but it could pull in timeouts or repeating animation work that has nothing to do with these cases, and it would go beyond what open() does now. A close put off by a real delay would still escape these checks, and I accept that limit.

Once the state is settled, a few statements the tests already make in words can be checked. The intent test says the link went out as one ACTION_VIEW intent only, so after reading the first started activity I ask for the next and expect null; getNextStartedActivity takes entries off one at a time, so a second start would show up there. The page link test is about staying in the browser, so it should also assert that the screen is not finishing.

Two sequences are also worth pinning, because leftover work shows best when something else follows. The first taps a page link and then an intent link: the view must still show the second page, not the start page and not the intent link, and the only started activity carries the intent link. A late load from either tap would change the recorded URL and be caught.

The second sequence belongs in the data: download case. Once the count is 0 and the screen is open, I report the agenda.zip download to the same listener and expect a count of exactly 1 and a finishing screen. That gives leaving the browser open a practical meaning, namely that the listener still works, and it also catches a data: download that enqueues only when something else comes along. The calendar URL itself stays as it is.

All existing assertions stay with the same expected values; they merely read later. Idling cannot hide a wrong finish, since a finishing activity does not go back to not finishing, and the count of enqueued requests should only grow in these tests. The comment at the top of the file also needs a sentence on the idling, because it describes how the tests drive the screen, and a reader adding a case should learn there that checks come after the posted work. No production code is involved, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs WebViewActivity under Robolectric, started through ChatTestSupport with a page URL, and
- * drives its WebViewClient and DownloadListener directly through the shadow WebView. Each test
+ * drives its WebViewClient and DownloadListener directly through the shadow WebView. The main
+ * looper is idled after each of these calls, so work the screen posted has run by then. Each test
  * then checks what the view last loaded, which activity was started, how many requests reached the
  * DownloadManager and whether the screen is finishing.
  */
@@ -64,9 +65,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = WebViewActivity.Companion.createIntent(context, PAGE, "Title", true);
         WebViewActivity activity = ChatTestSupport.open(WebViewActivity.class, intent);
-        // Runs the work the activity posted, so the initial load is recorded before a test reads
-        // it.
-        ShadowLooper.idleMainLooper();
+        // The initial load may be posted; it has to be recorded before a test reads it.
+        runPostedWork();
         return activity;
     }
 
@@ -85,6 +85,35 @@
         };
     }
 
+    /**
+     * Runs the work that is due on the main looper. A load, an activity start or a finish that the
+     * screen posted only takes effect here; a check made earlier would see the screen as it was
+     * before the call, and a check that nothing happened would pass for the wrong reason.
+     */
+    private static void runPostedWork() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Asks the screen's WebViewClient about a tapped link and runs the work that followed.
+     *
+     * @return the client's answer, true if the WebView must not load the link itself
+     */
+    private static boolean tapLink(WebView webView, String url) {
+        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url));
+        runPostedWork();
+        return handled;
+    }
+
+    /**
+     * Reports a download to the screen's DownloadListener, as the WebView does for content it does
+     * not show, and runs the work that followed.
+     */
+    private static void startDownload(WebView webView, String url, String mimeType, long length) {
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", null, mimeType, length);
+        runPostedWork();
+    }
+
     @Test
     public void opensTheUrlItWasStartedWith() {
         WebView webView = open().findViewById(R.id.web_view);
@@ -97,13 +126,15 @@
         WebView webView = activity.findViewById(R.id.web_view);
         String link = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
 
-        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(link));
+        boolean handled = tapLink(webView, link);
 
         // True tells the WebView not to load the link itself.
         assertTrue(handled);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(link, next.getDataString());
+        // The link was handed over once; no second screen was started for it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // The view still shows the start page: the intent link went out as an ACTION_VIEW intent
         // only.
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -114,12 +145,30 @@
         WebViewActivity activity = open();
         WebView webView = activity.findViewById(R.id.web_view);
 
-        // The return value is not checked here; what counts is that the view loaded the link and
-        // no other screen started.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("http://127.0.0.1:9/next"));
+        // The return value is not checked here; what counts is that the view loaded the link, no
+        // other screen started and this one stays open.
+        tapLink(webView, "http://127.0.0.1:9/next");
 
         assertEquals("http://127.0.0.1:9/next", shadowOf(webView).getLastLoadedUrl());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void intentLinkOnALaterPageLeavesThatPageShowing() {
+        WebViewActivity activity = open();
+        WebView webView = activity.findViewById(R.id.web_view);
+        String link = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
+
+        tapLink(webView, "http://127.0.0.1:9/next");
+        assertTrue(tapLink(webView, link));
+
+        // Neither tap left work behind that brings back the start page or loads the intent link.
+        assertEquals("http://127.0.0.1:9/next", shadowOf(webView).getLastLoadedUrl());
+        // Only the intent link started a screen; the page link before it did not.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(link, next.getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,7 +177,7 @@
         WebView webView = activity.findViewById(R.id.web_view);
         assertFalse(activity.isFinishing());
 
-        shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1:9/files/agenda.zip", "agent", null, "application/zip", 10L);
+        startDownload(webView, "http://127.0.0.1:9/files/agenda.zip", "application/zip", 10L);
 
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request reached the DownloadManager for the download.
@@ -146,10 +195,16 @@
 
         // A data: URL carries its content inline; the browser sends no DownloadManager request for
         // it and stays open.
-        shadowOf(webView).getDownloadListener().onDownloadStart("data:text/calendar;base64,QkVHSU46VkNBTEVOREFS", "agent", null, "text/calendar", 20L);
+        startDownload(webView, "data:text/calendar;base64,QkVHSU46VkNBTEVOREFS", "text/calendar", 20L);
 
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(downloads).getRequestCount());
         assertFalse(activity.isFinishing());
+
+        // Open also means usable: a file download that follows is the only request, and it closes
+        // the browser as usual.
+        startDownload(webView, "http://127.0.0.1:9/files/agenda.zip", "application/zip", 10L);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertTrue(activity.isFinishing());
     }
 }
